Tapping a complaint row leaves no trace in the log. A tap that is dropped because the row is mid-removal fails silently. Nothing records which ticket was opened, and nothing warns when the adapter was built with a context that cannot start an activity. Such cases are hard to diagnose in the field.

The row click listener reads `getAdapterPosition()` and returns at once when it equals `RecyclerView.NO_POSITION`. Otherwise it takes the record from `mComplaintslist`, puts it in an intent under the key `pojo` and calls `context.startActivity`. None of these steps writes a log line. When a tap does nothing, or opens the wrong ticket, there is no way to tell from the log whether the click was dropped or which record it resolved to. A comment also says the adapter must be built with a context that can start an activity. The code relies on that without checking it, so a wrong context only shows up as a crash inside `startActivity`.

I want logging that sits only on this adapter's one real action, opening a complaint. I do not want generic lifecycle logging, such as logging every `onBindViewHolder`, because that would flood the log while scrolling. The change has three parts. There is a warning when the click is ignored for lack of a position. There is a debug line naming the ticket, the position and the list size. There is a warning before `startActivity` when `context` is not an `Activity`. The warning does not add `FLAG_ACTIVITY_NEW_TASK` or catch the exception, because that would change behaviour the comment documents. The call still happens exactly as today. The only addition is a log line just before it.

This needs imports for `android.util.Log` and `android.app.Activity`, plus a `TAG` constant on the adapter. The anonymous listener inside `ViewHolder` can reach that constant. Today the only construction passes an activity, so the context warning should stay quiet in normal use. `getTicketNo()` may be null, and string concatenation simply prints "null", so the debug line cannot throw.

Two examples show the difference. A tap while the row is pending removal gives -1. Today it returns with no output; with the change it logs "Ignoring complaint click: row has no adapter position" and then returns. A tap on position 2 of a 5-item list whose ticket is T-100 opens the next screen silently today. With the change it first logs "Opening complaint T-100 at position 2 of 5" and then opens the same screen with the same extra.

@@ -11,10 +11,12 @@
 
 import Utils.DateFormate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class ViewComplaintsAdapter extends RecyclerView.Adapter<ViewComplaintsAdapter.ViewHolder> {
+    private static final String TAG = "ViewComplaintsAdapter";
     Context context;
     /**
      * The caller's own list object. getItemCount, onBindViewHolder and the row click listener all
@@ -124,9 +127,12 @@
                     // the list with -1.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring complaint click: row has no adapter position");
                         return;
                     }
                     PdComplaints clickedDataItem = mComplaintslist.get(position);
+                    Log.d(TAG, "Opening complaint " + clickedDataItem.getTicketNo()
+                            + " at position " + position + " of " + mComplaintslist.size());
 
                     Intent mIntent = new Intent(context, ComplaintsAssignToActvity.class);
                     // The record is put as an extra under the key pojo. putExtra only compiles
@@ -134,6 +140,10 @@
                     mIntent.putExtra("pojo", clickedDataItem);
                     // Uses the context given to the constructor, so the adapter must be built with
                     // a context that can start an activity, such as the hosting activity.
+                    if (!(context instanceof Activity)) {
+                        Log.w(TAG, "Starting ComplaintsAssignToActvity from non-activity context "
+                                + context.getClass().getName());
+                    }
                     context.startActivity(mIntent);
 
                 }
